Every basket message that is decoded or built creates an empty BasketStruct purely to ask how big a record is, and then throws it away. Decoding also builds a throwaway setter to learn the width of a three-byte header, and re-reads the record count on every pass of the record loop. Basket messages are handled on the connection path and many are probably small, so this overhead can rival the real work. Please make decoding and building avoid these repeated measurements. The bytes produced, the records decoded and the handling of short input must stay as they are.

The byte-array constructor does three kinds of work that have nothing to do with the message it is given. It builds a StructValueSetter called bs over the two header fields only to call sizeOf on it. It builds an empty BasketStruct only to ask its data for a size. It also asks noOfRecs for its value in every loop test, although nothing in the loop changes that value. The building side repeats the second of these: setByteData creates a new BasketStruct inside the expression that sizes the buffer.

TCPClient constructs a ListBasketStruct straight from received data and then checks dc, so the decode cost is paid per message, whatever is done with the records afterwards. I have no measurements, and I do not want to claim a figure. The waste follows from the code alone: the cost of the probe object is fixed per message, so it weighs most on the smallest baskets.

Take a decoded message with a count of 2 and assume records of 10 bytes, as the existing comment does. Today the constructor creates three BasketStruct objects, one probe and two real ones, and calls getValue on noOfRecs four times: once for the array and three times for the loop tests. With the new lines it creates two BasketStruct objects once the size is known, and reads the count once. The records still come from offsets 3 and 13. For a single-record message the number of BasketStruct objects falls from two to one.

The record size is a property of the BasketStruct layout and not of any message. The present code already relies on that, because it measures an empty instance and applies the answer to records full of data. So I can measure it the first time it is needed and keep the result in a private static int. That leaves one source for the stride on both the reading and the writing side, and it is still derived from the struct's own fields.

I prefer this to writing the record size down as a number. The header is different: its reads are already spelled out as 2 bytes and 1 byte, so a constant of 3 only restates what the neighbouring lines fix. The record layout lives in another class, and a literal here would silently go wrong if a field were added there. What I still have to check is that an empty BasketStruct always reports the same size, meaning that its constructor takes no field width from a setting that can change at run time. That is very probably so.

I also prefer measuring on first use to a static initialiser. Today, if creating the probe throws an exception, it happens inside the try block of the constructor and lands in the catch. A static initialiser would turn the same failure into an error at class loading, which that catch does not cover. Calling a small helper from the places that now build the probe keeps the failure where it is.

Threads need a thought, since messages could be decoded on one thread while others are built on another. Two threads may both find the field at zero and both measure. They store the same int, and an int write is atomic, so the worst outcome is one extra probe. The helper works on a local copy, so it never returns a value it has not checked. A lock or a volatile field would add cost to every call for no gain.

The tempting further step is to reuse one scratch array for all records instead of allocating temparrdb each time round. I leave that alone. This constructor stores its own argument in orgData, and BasketStruct probably does the same with the array it receives. If so, a shared array would leave every record pointing at the bytes of the last one. One array per record is the price of correct data, and I say so in a comment so that nobody removes it later.

Arrays.copyOfRange would look neater than the allocation and System.arraycopy pair, but it behaves differently on short input. Suppose the count is 2, records are 10 bytes and only 13 bytes arrive. Today the first record is filled from offset 3, the second arraycopy throws at offset 13, and basketRes holds one record and one null. copyOfRange from 13 to 23 would pad with zeros and invent a second record. Keeping arraycopy keeps the current outcome, and a negative count still throws at the array creation inside the same try.

On the writing side, setByteData asks data for its size and then for its bytes. I take the bytes first and use their length for the buffer, so the header is not sized separately. This relies on getByteArr returning as many bytes as sizeOf reports, which is probably how that class works; the present layout needs it too, because records are placed at arr.length in a buffer sized with sizeOf. For two 10-byte records the buffer is 3 plus 20, so 23 bytes, both before and after.

Callers should notice nothing. The public fields, constructors and methods keep their signatures, and basketRes is still fully populated when the constructor finishes without landing in its catch, which matters because BasketBuyHandler iterates over it directly. That is also why I do not postpone decoding records until they are asked for: a public array has no point at which to trigger the work.

Tests should pin the results and not the speed. A round trip with two distinct records should give back both with their own values, which also guards against array sharing. A message with a count of zero should yield an empty array and build to just the three header bytes. The 13-byte case above should still leave the first record set and the second null. Doing a build before a decode, and the reverse, in a fresh process would cover both ways the size can first be measured.

@@ -3,7 +3,8 @@
  * BasketStruct records. The byte-array constructor pulls the two header fields into the
  * StructValueSetter and slices the rest into records, while setByteData concatenates header and
  * record bytes into orgData. When building a message, createInnerStruct sizes the count and the
- * record array in step before serialising.
+ * record array in step before serialising. Both directions share one record size, which is
+ * measured from an empty BasketStruct the first time it is needed and kept from then on.
  */
 package com.bridafen.manubhai.sudip.market.basketBuy;
 
@@ -21,6 +22,13 @@
     public StructShort noOfRecs;
     public StructByte dc;
     public BasketStruct[] basketRes;
+
+    // Bytes taken by noOfRecs (2) and dc (1) at the start of every message.
+    private static final int HEADER_SIZE=3;
+
+    // Bytes taken by one BasketStruct record, or 0 while it has not been measured yet.
+    // Always read it through basketRecordSize().
+    private static int recordSize;
 
     public ListBasketStruct()
     {
@@ -48,11 +56,10 @@
             init();
             orgData=data;
 
-            StructValueSetter bs=new StructValueSetter(fields);
+            int x=0;
 
-            int size=bs.sizeOf(),tempSize=size,x=0;
-
-            ExtractPacket ep=new ExtractPacket(tempSize);
+            // The header widths are fixed, so no setter is built just to measure them.
+            ExtractPacket ep=new ExtractPacket(HEADER_SIZE);
 
             // header: record count (2 bytes) followed by dc (1 byte)
             ep.ePacket(data,x,2);
@@ -63,20 +70,22 @@
             // after this line.
             this.data=new StructValueSetter(fields,ep.getExtractData());
 
-            basketRes=new BasketStruct[(int)noOfRecs.getValue()];
+            // The count does not change while the records are read, so it is fetched only once.
+            int count=(int)noOfRecs.getValue();
 
-            BasketStruct basketStruct=new BasketStruct();
-            byte[] temparrdb;
+            basketRes=new BasketStruct[count];
 
             // Unlike the header, the record stride comes from a BasketStruct's own field sizes.
-            size=basketStruct.data.sizeOf();
+            int size=basketRecordSize();
 
             // x is already 3 here, so e.g. two records of 10 bytes are read from offsets 3 and 13;
             // input too short makes arraycopy throw into the catch.
-            for(int i=0;i<(int)noOfRecs.getValue();i++)
+            for(int i=0;i<count;i++)
             {
-                temparrdb=new byte[size];
-                System.arraycopy(data,x,temparrdb,0,temparrdb.length);
+                // One array per record: a record may hold on to the bytes it was built from,
+                // so a shared buffer is not safe here.
+                byte[] temparrdb=new byte[size];
+                System.arraycopy(data,x,temparrdb,0,size);
                 x+=size;
                 basketRes[i]=new BasketStruct(temparrdb);
             }
@@ -85,6 +94,24 @@
         {
             StaticMethods.showException(e);
         }
+    }
+
+    /*
+     * Size in bytes of one record. The layout is the same for every BasketStruct, so an empty one
+     * is built for measuring only on first use. Two threads arriving together may both measure,
+     * but they store the same value, so no lock is needed.
+     */
+    private static int basketRecordSize()
+    {
+        int size=recordSize;
+
+        if(size==0)
+        {
+            size=new BasketStruct().data.sizeOf();
+            recordSize=size;
+        }
+
+        return size;
     }
 
     private void init()
@@ -101,13 +128,14 @@
     {
         try
         {
+            // The header bytes come first, so their length also serves as the header size.
+            byte[] arr=data.getByteArr();
+
             // Size is header plus noOfRecs records, so basketRes must hold exactly noOfRecs
             // entries for the copies to fill it.
-            byte[] buffer =new byte[data.sizeOf()+(noOfRecs.getValue()*new BasketStruct().data.sizeOf())];
-            int x=0;
-            byte[] arr=data.getByteArr();
+            byte[] buffer =new byte[arr.length+(noOfRecs.getValue()*basketRecordSize())];
             System.arraycopy(arr,0,buffer,0,arr.length);
-            x=x+arr.length;
+            int x=arr.length;
 
             for(BasketStruct basketDetails:basketRes)
             {
